The gallery always scrolls endlessly. Even with three covers it reports an effectively infinite item count and repeats them forever. With no data it still creates a huge run of empty rows. Screens that want a plain, finite gallery cannot get one from this adapter. Add an option to switch the endless looping off. Keep looping as the default so existing galleries behave as they do now.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` then folds every adapter position back onto the list with `position % mData.size()`. That is the right behaviour for a carousel, but nothing lets a caller opt out. With five covers, a non-looping screen still gets an unending strip: position 12 shows index 2 again. With `mData` null or empty, the RecyclerView is still told there are `Integer.MAX_VALUE` rows. Those rows are created and left unbound, which is pointless when the gallery is meant to be a simple list.

I want a boolean switch on the adapter, defaulting to true, with a setter and a getter. When it is off, `getItemCount` returns `mData == null ? 0 : mData.size()`. When it is on, it keeps returning `Integer.MAX_VALUE` as now. I prefer this to a separate adapter class or a constructor argument. Both existing constructors and every current caller then keep compiling and keep the endless behaviour without touching anything. A setter also matches how the click listener can already be set after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, the same refresh `setNewData` uses, so the RecyclerView re-queries the count.

The bind logic needs no change. With looping off, every position the RecyclerView asks for is below `mData.size()`, so the modulo yields the position itself and the existing bound check always passes. Take five items with looping off: the count is 5, and position 4 binds index 4. The click listener, which passes the raw adapter position, then hands out exactly the data index. With looping on, position 12 still binds index 2 and the listener still receives 12. With null data and looping off, the count becomes 0 instead of `Integer.MAX_VALUE`, so no empty rows appear at all.

Some comments become false and need fixing. The header says the adapter reports `Integer.MAX_VALUE` items and that rows are created while the list is empty. Both are now true only in looping mode. The comment inside `getItemCount` should also sit on the looping branch only. If looping is switched off while the user is scrolled far into the virtual range, the current position lies beyond the new count. The layout manager probably clamps this after the full refresh, but a caller may still want to scroll back to 0 explicitly.

A test should pin down several things. The count is `Integer.MAX_VALUE` by default, for both null and non-empty data. With looping disabled, the count equals the list size, and it is 0 for null or empty data. Toggling back restores the endless count. Setting the same value twice triggers no refresh.

@@ -1,8 +1,11 @@
 /*
- * Supplies an endlessly scrolling gallery. The adapter reports Integer.MAX_VALUE items and maps
- * each adapter position onto the data list with a modulo, so the covers repeat in order.
+ * Supplies a gallery that scrolls endlessly by default. In looping mode the adapter reports
+ * Integer.MAX_VALUE items and maps each adapter position onto the data list with a modulo, so the
+ * covers repeat in order. setLoopEnabled(false) turns looping off; the adapter then reports exactly
+ * the items in the list, or none while no data is set.
  * setNewData swaps the list and refreshes every row, and an optional listener receives clicks.
- * Until data is set, or while the list is empty, rows are created but nothing is bound.
+ * In looping mode, until data is set or while the list is empty, rows are created but nothing is
+ * bound.
  */
 package com.quarevik.misdeed.cartoon.adapter;
 
@@ -34,6 +37,11 @@
      * show after the next notify.
      */
     private List<CartoonItem> mData;
+
+    /**
+     * Whether positions wrap around the data list; true keeps the endless behaviour.
+     */
+    private boolean mLoopEnabled = true;
 
     private CartoonGalleryAdapter() {};
 
@@ -118,8 +126,26 @@
         return mData;
     }
 
+    /**
+     * Switches endless looping on or off and redraws every row when the mode changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if(mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public int getItemCount() {
+        if(!mLoopEnabled) {
+            // Without looping the list has a real end and positions match data indices.
+            return mData == null ? 0 : mData.size();
+        }
         // Reports Integer.MAX_VALUE so the list never reaches an end; onBindViewHolder wraps
         // positions back onto the real data.
         return Integer.MAX_VALUE;// 无限循环滚动
